A work-queue sync marks itself SUCCESS before the response has been mapped or any item written to the store. If the mapper throws, or the store rejects one item, the status still says SUCCESS, the remaining items are never stored and read is not called. SUCCESS should appear only once every item is stored, and any failure should show as ERROR. One rejected item should not hold back the others or raise an exception to the caller, and read should still follow. Mapper exceptions should keep reaching the caller. Callers also need to see how many items arrived, how many were stored and what failed.

The problem is the order of operations in handleSuccess. It calls `syncer.status().update(Tasks.SUCCESS)` near the top, and only afterwards applies workMapper and walks the mapped items into workStore. The existing comment there admits the consequence: an exception from the mapper or the store leaves the status at SUCCESS. Anything observing the status is therefore told that the sync is finished while the work that could fail is still ahead.

The loop makes this worse, because `store.add(iterator.next())` has no handling around it. The first exception leaves the loop and the method, so later items are never offered to the store. The call to read after the loop is not reached either, so the items that were stored are not followed by a read.

Take a response that maps to three items, where the store throws an IllegalStateException for the second. Under the present lines the status becomes SUCCESS, the first item is stored, and the exception escapes to the caller. The third item is never tried and read is not called. Under the new lines the first and third items are stored, the status becomes ERROR, and read runs. The report then holds a received count of 3, a stored count of 2, a missing count of 1 and a single failure.

The second example is a mapper that throws on a malformed response. Today the status is already SUCCESS when the exception leaves handleSuccess, although nothing was stored. With the change the status becomes ERROR, the report shows 0 received and 0 stored with that exception as its only failure, and the same exception still travels to the caller.

The smallest fix would be to move the SUCCESS update below the loop. That would stop the false SUCCESS, but a failed sync would then leave the status at whatever it was before, and one bad item would still block the rest. Reporting ERROR and isolating each add belong to the same repair, so I want to do them together.

I also consider sending mapper and store failures through handleFailure, since it already sets ERROR. I decide against it because that path goes on to request a reload. A response that the mapper cannot handle would probably come back unchanged, and the syncer could then reload again and again. Setting ERROR and rethrowing gives an honest status and leaves the caller with the exception it gets today.

For a rejected item I do not rethrow. The caller's continuation is handed to read, and read may suspend, so there is no clean point after it at which to throw. Throwing before read would hide the items that were stored. The failure is therefore carried by the ERROR status and by the report, which keeps every exception in the order it happened. This is a visible difference for any caller that relies on an exception from the store, so the task has to say it plainly.

A status alone cannot separate a sync that lost one item out of fifty from one that stored nothing, which is why I add a small SyncReport and a lastSyncReport property with a private setter. Its missing and isComplete values are derived from the counts and failures, so they cannot drift apart. The property is volatile because the sync probably runs on a different thread from the code that reads it. finishSync writes the report before it updates the status, so an observer that reacts to the status finds the matching report.

The mapper returns a List, but nothing guarantees that its elements are already computed. A list that transforms elements on access could throw halfway through the loop, and that would look like a storage problem. mapItems therefore copies the result with toList inside the guarded block. Every mapping error then surfaces before the first write, at the cost of one short-lived copy of the list.

Cancellation needs separate treatment, because handleFailure returns for a CancellationException without changing the status. In mapItems and in the loop I catch CancellationException first and rethrow it, so a cancelled sync is neither counted as a rejected item nor shown as ERROR. Items stored before the cancellation stay in the store, and no report is published for that sync. The general catch covers Exception and not Throwable, so a serious Error such as running out of memory still escapes immediately, and the status then keeps its previous value instead of claiming SUCCESS.

An empty response must remain a success. The loop body does not run, failures stays empty, and finishSync receives a report with 0 received and 0 stored, which isComplete accepts. The status becomes SUCCESS and read follows, so the only difference from today is that a report now exists. Basing isComplete on failures rather than on a positive stored count is what makes this case work.

The counter steps in the loop stay where they are. The catch for a rejected item falls through to the `afterAdd` line, so shadowCounter advances once per item whether or not the store took it, and the next parity check sees the same kind of value as it does now. The odd branch on first keeps its NullPointerException, but I drop the SUCCESS update in front of it, because that branch stores nothing and should not announce a finished sync.

Two other places have to follow. startLoading clears lastSyncReport before it launches the load, so a caller does not take the previous result for the new one. handleFailure publishes a report with 0 received and 0 stored together with its error, through the same finishSync, so that every ERROR set in this class comes with an explanation. If a caller passes a rethrown mapper exception on to handleFailure, the report is simply replaced by one with the same values. The header comment also has to describe the new order.

Tests should pin down the order as well as the final values. With a store that throws on the second of three items, I would check that items one and three are stored, that the status goes only to ERROR, that the counts are 3 and 2, and that read is called once. Further cases are a throwing mapper, a list that throws on element access with nothing written to the store, an empty response, and a CancellationException from the store that leaves the status untouched. One more test should record the status at each add and confirm that SUCCESS never appears before the last item is stored.

@@ -1,9 +1,12 @@
 /*
  * Runs a work-queue sync. startLoading launches a coroutine in the task's work scope that asks the
  * source to load, passing the map held in setAccountName.write. The companion methods take either
- * a SyncResponse or a Throwable together with a continuation. On success the task status becomes
- * SUCCESS, the response is mapped to WorkQueue items, each item is added to the store and read is
- * called. On any failure except cancellation the status becomes ERROR and the source reloads. Two
+ * a SyncResponse or a Throwable together with a continuation. A response is mapped to WorkQueue
+ * items first, then each item is offered to the store, and an item that the store rejects does not
+ * hold back the others. The status becomes SUCCESS when every item is stored and ERROR when one is
+ * not, and read is called in both cases. When the mapper fails, the status becomes ERROR and the
+ * exception goes on to the caller. For a Throwable other than cancellation the status becomes
+ * ERROR and the source reloads. lastSyncReport tells how many items arrived and were stored. Two
  * companion counters are advanced on every path, and their parity chooses between that path and a
  * branch that throws.
  */
@@ -28,6 +31,61 @@
     private val workStore: WorkQueueStore,
     private val source: SyncSource<SyncResponse>
 ) : SyncTask() {
+
+    /**
+     * What the most recent sync did with the items of its response. It is null before the first
+     * sync has ended, and startLoading sets it back to null. A cancelled sync leaves no report.
+     */
+    @Volatile
+    var lastSyncReport: SyncReport? = null
+        private set
+
+    /**
+     * Result of one sync. received counts the mapped items and stored counts those that reached
+     * the store. failures holds the exceptions in the order in which they happened. When the load
+     * or the mapper fails, both counts are 0.
+     */
+    class SyncReport internal constructor(
+        val received: Int,
+        val stored: Int,
+        val failures: List<Throwable>
+    ) {
+        /** Number of mapped items that the store did not take. */
+        val missing: Int
+            get() = received - stored
+
+        /** True when nothing failed, which includes an empty response. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * The report is written before the status, so code that reacts to the status finds the report
+     * that belongs to it.
+     */
+    private fun finishSync(report: SyncReport) {
+        lastSyncReport = report
+        if (report.isComplete) {
+            status().update(Tasks.SUCCESS)
+        } else {
+            status().update(Tasks.ERROR)
+        }
+    }
+
+    /**
+     * Maps the response and copies the result. A list that computes its elements on access
+     * therefore fails here, before the first item is written to the store.
+     */
+    private fun mapItems(response: SyncResponse): List<WorkQueue> {
+        try {
+            return workMapper.apply(response).toList()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            finishSync(SyncReport(0, 0, listOf(error)))
+            throw error
+        }
+    }
 
     private fun performRead(continuation: Continuation<in Unit>): Any? {
         // Check derived from the identity hash; when it fails the call ends with a NullPointerException.
@@ -94,6 +152,8 @@
      */
     private fun startLoading(): Job {
         val scope = workScope()
+        // The previous result must not be taken for the result of the load that starts here.
+        lastSyncReport = null
         val step = shadowCounter + 25
         counter = step % 128
         val job = scope.launch {
@@ -137,8 +197,9 @@
                 shadowCounter = step % 128
                 return Unit
             }
-            // Every other Throwable sets the status to ERROR before the reload is requested.
-            syncer.status().update(Tasks.ERROR)
+            // Every other Throwable is reported and sets the status to ERROR before the reload is
+            // requested. No item arrived, so both counts are 0.
+            syncer.finishSync(SyncReport(0, 0, listOf(error)))
             val current = counter
             val afterStatus = ((current or 0x67) shl 1) - (current xor 0x67)
             shadowCounter = afterStatus % 128
@@ -214,21 +275,22 @@
             val first = shadowCounter + 7
             counter = first % 128
             if (first % 2 != 0) {
-                syncer.status().update(Tasks.SUCCESS)
                 throw NullPointerException()
             }
-            // The status is already SUCCESS before mapping and storing. An exception from the
-            // mapper or the store therefore leaves it at SUCCESS.
-            syncer.status().update(Tasks.SUCCESS)
+            // The status is left alone until the items have been offered to the store, so SUCCESS
+            // never stands for a response that is still being mapped or written.
             val second = shadowCounter + 77
             counter = second % 128
             if (second % 2 != 0) {
                 syncer.workMapper.apply(response)
                 throw NullPointerException()
             }
-            // The mapped list is walked once. An empty list skips the loop and goes straight to
-            // read.
-            val items: Iterable<WorkQueue> = syncer.workMapper.apply(response)
+            // The mapped list is walked once. An empty list skips the loop and counts as a
+            // complete sync. If the mapper fails, mapItems sets ERROR and the exception leaves
+            // this method before anything is stored.
+            val items = syncer.mapItems(response)
+            val failures = ArrayList<Throwable>()
+            var stored = 0
             val store = syncer.workStore
             val iterator = items.iterator()
             val beforeLoop = counter
@@ -243,12 +305,25 @@
                     store.add(iterator.next())
                     throw NullPointerException()
                 }
-                store.add(iterator.next())
+                val item = iterator.next()
+                // A rejected item is remembered and the loop goes on with the next one.
+                // Cancellation is no rejection: it ends the sync without touching the status.
+                try {
+                    store.add(item)
+                    stored++
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failures.add(error)
+                }
                 val afterAdd = counter + 65
                 shadowCounter = afterAdd % 128
             }
+            // Only now is it known whether the whole response reached the store.
+            syncer.finishSync(SyncReport(items.size, stored, failures))
             // read receives the caller's continuation and is called only after every item has been
-            // added.
+            // offered to the store. It also runs when some were rejected, so that the stored ones
+            // are read.
             val result = syncer.read(continuation)
             if (result === CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
                 val current = shadowCounter
